Web events that reach the listener interface only get through if their host object is a real Activity. A host that is a wrapped context, such as a themed wrapper around an Activity, or the application context, throws a ClassCastException before any view-level callback runs. A null host reaches subclasses as a null activity even when the view itself belongs to one. The listener should find the owning Activity wherever it can: inside a host that wraps one, otherwise from the view's own context. When no Activity exists anywhere, the callback should still fire, with no activity.

The adapter is the bridge between the generic listener interface, whose callbacks take the target and host as plain objects, and the typed callbacks that subclasses override. Each of the eight interface methods (onHide, onClose, onShow, onLoad, onHideWithExtra, onShowWithExtra, onClick, onClickWithExtra) forwards to its view-level twin with a bare cast: the target becomes a View and the host becomes an Activity. The cast on the host is the weak part. Anything other than an Activity or null fails the cast, so the typed callback never runs and the exception escapes into whatever code dispatches the event.

In practice the host is just "the context the web content lives in". That is often an Activity, but it can easily be a ContextThemeWrapper or another ContextWrapper around one, or the application context when the content is created without an Activity. For a themed wrapper around an Activity, the Activity is right there one base context away, yet today the event is lost. For a null host, the cast passes quietly, and subclasses get a null activity even when the View they receive sits inside an Activity.

I want the host turned into an Activity by a small private helper instead of a cast. It walks the chain of ContextWrapper base contexts starting from the host and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a direct Activity host is returned on the first step, and that common case behaves as it does now. If the host yields nothing, because it is null, an application context or not a Context at all, the helper runs the same walk on the target view's context. If that also yields nothing, the typed callback gets null. A null activity is already possible today through a null host, so subclasses should handle it.

The other shape the code hints at is a try/catch around each cast. That would only swap the exception for a silent null and would still miss the Activity inside a wrapper, so I prefer resolving it properly. I also leave the cast on the target alone. A non-View target really is a contract breach, and every typed callback is declared around a View, so that failure stays as it is. Each interface method first keeps the cast target in a local View and then passes that same View to the helper, so the cast happens once and its ClassCastException, if any, still comes first, as now.

The walk has a few edge cases. The view may be null when a null target is passed, so the helper must not call getContext on it. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper. A wrapper that reports itself as its own base context would loop forever, so the walk stops when the base context equals the current one. The helper is static and private, so it adds nothing to the adapter's public surface. Subclasses such as the anonymous adapters created by the bridge and the tests keep their overrides unchanged.

Take a host that is a ContextThemeWrapper around an Activity A, with a View V. Today onShow throws a ClassCastException on the host cast and onShowInView never runs. With the helper, the walk goes from the wrapper to its base context A, and onShowInView receives V and A. With a null host and a View V inflated in Activity B, onClick today calls onClickInView with a null activity. With the helper, the host yields nothing, V's context is walked, and onClickInView receives B. With an application-context host and a View whose context is also the application, both walks find no Activity. Today that case throws; now the callback runs with null.

That second example is the one change a caller of the interface methods can notice beyond the fixed crash: a null host no longer always means a null activity. The bridge also calls the typed methods such as onShowInView directly with its own activity. Those calls never pass through the interface methods, so they are untouched. The only other edit is importing Context and ContextWrapper from the platform for the helper.

A test should pin down four things: an Activity host is passed through unchanged; a wrapped Activity host reaches the typed callback as the inner Activity; a null host falls back to the view's Activity; and a host and view with no Activity anywhere still invoke the typed callback, with a null activity and no exception.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebEventListener
     public void onHide(JSONObject data, Object target, Object host) {
-        onHideInView(data, (View) target, (Activity) host);
+        View view = (View) target;
+        onHideInView(data, view, resolveActivity(host, view));
     }
 
     public void onHideInView(JSONObject data, View view, Activity activity) {
@@ -34,32 +37,38 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebEventListener
     public void onClose(JSONObject data, Object target, Object host) {
-        onCloseInView(data, (View) target, (Activity) host);
+        View view = (View) target;
+        onCloseInView(data, view, resolveActivity(host, view));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebEventListener
     public void onShow(JSONObject data, Object target, Object host) {
-        onShowInView(data, (View) target, (Activity) host);
+        View view = (View) target;
+        onShowInView(data, view, resolveActivity(host, view));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebEventListener
     public void onLoad(JSONObject data, Object target, Object host) {
-        onLoadInView(data, (View) target, (Activity) host);
+        View view = (View) target;
+        onLoadInView(data, view, resolveActivity(host, view));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebEventListener
     public void onHideWithExtra(JSONObject data, Object target, Object extra, Object host) {
-        onHideWithExtraInView(data, (View) target, extra, (Activity) host);
+        View view = (View) target;
+        onHideWithExtraInView(data, view, extra, resolveActivity(host, view));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebEventListener
     public void onShowWithExtra(JSONObject data, Object target, Object extra, Object host) {
-        onShowWithExtraInView(data, (View) target, extra, (Activity) host);
+        View view = (View) target;
+        onShowWithExtraInView(data, view, extra, resolveActivity(host, view));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebEventListener
     public void onClick(JSONObject data, Object target, Object host) {
-        onClickInView(data, (View) target, (Activity) host);
+        View view = (View) target;
+        onClickInView(data, view, resolveActivity(host, view));
     }
 
     public void onClickWithExtraInView(JSONObject data, View view, Object extra, Activity activity) {
@@ -67,6 +76,31 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebEventListener
     public void onClickWithExtra(JSONObject data, Object target, Object extra, Object host) {
-        onClickWithExtraInView(data, (View) target, extra, (Activity) host);
+        View view = (View) target;
+        onClickWithExtraInView(data, view, extra, resolveActivity(host, view));
+    }
+
+    // Finds the Activity behind the host, falling back to the view's own context.
+    private static Activity resolveActivity(Object host, View view) {
+        Activity activity = findActivity(host);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Object candidate) {
+        Object current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
